The device-information tests only ever accept the dialogs the screen raises. The certificate-error test clicks both buttons, but the authentication dialog and the download confirmation are only answered with their positive buttons. So nothing checks that declining them does the right thing. Declining the sign-in dialog should cancel the request and never send the typed credentials to the printer. Declining a download should open no browser and leave the printer's page as it was. Both refusals should be covered, with the shared dialog-answering steps written once so the accept and decline cases read alike.

Each dialog test in this class opens the printer's page against the stub and then plays the WebView's own part. It calls the WebViewClient or DownloadListener the activity installed, takes the latest dialog from ShadowDialog, clicks a button and idles the main looper. Three dialogs appear this way: authentication, download confirmation and certificate error. Only the certificate dialog is tested from both sides. certificateErrorGoesOnOnlyWhenTheUserAgrees clicks BUTTON_NEGATIVE and expects "cancel", then raises the same error again, clicks BUTTON_POSITIVE and expects "proceed".

httpAuthenticationAsksForUserAndPassword only fills in the stub's user and password and clicks the positive button. Its anonymous HttpAuthHandler overrides only proceed, which repeats the request with the given credentials and stores the status in a one-element int array. If the activity's negative button called proceed anyway, or did nothing and left the WebView waiting, no test would notice. downloadIsHandedToABrowser has the same gap. It confirms the dialog and checks the VIEW intent, but never checks that refusing opens no browser. These are the two paths a user takes when they do not want what the page asks for, and they are the gap I want to close.

For authentication, the handler has to record both answers. I am replacing the anonymous subclass with a small named inner class, RecordingAuthHandler. Its proceed repeats the request through the existing get helper and stores the code. Its cancel sets a flag. It is an inner class, not a static nested one, because get is an instance method. A code of 0 keeps the meaning the array had today: no request was repeated. The named class lets the accept test and the new decline test share one recorder and read it the same way.

Building the request is also shared. The unauthenticated first request, the 401 check and the realm regex move into realmOf. It uses try and finally like get does, so the connection is disconnected even when the 401 assertion fails. A requestAuthentication helper builds the admin URL, creates the recorder and calls onReceivedHttpAuthRequest with the stub's host and the realm. With the stub's header Basic realm="admin", as the existing comment describes it, the realm passed is still admin, as before.

The accept test keeps its assertion that a positive click with the stub's credentials yields 200. I add assertFalse(handler.cancelled), which only sharpens it: accepting must not also cancel.

The new decline test, httpAuthenticationDeclinedCancelsTheRequest, fills in the correct user and password and then clicks BUTTON_NEGATIVE. Filling them in matters. If the fields were left empty, a buggy proceed would send empty credentials, and the stub would probably still answer 401, so the test could not tell a leak from a refusal. With the real credentials typed, a wrongly wired negative button would set the code to 200. The test expects cancelled to be true and the code to be 0. I expect the activity's negative button to call cancel on the handler, as the certificate dialog's negative button does in the existing test. The new test fixes that as the required behaviour.

For the download, the arguments to onDownloadStart move into startCsvDownload so both download tests start the same request. That request is the stub host's /log.csv with user agent "WebView", an attachment disposition for log.csv, type text/csv and length 10. The accept test still expects ACTION_VIEW with data "http://" + stub.host.

The new test, declinedDownloadStaysOnThePage, clicks BUTTON_NEGATIVE. It expects getNextStartedActivity to be null, so no browser is opened. It expects the last loaded URL to still be "http://" + stub.host, the URL openPage waited for, so declining did not send the WebView to the file. It also expects isFinishing to be false, so the screen is not closed.

The click and idle pair now appears four times in the class, and the two new tests would add two more, so I am writing it once as press(dialog, which). It clicks the button and then idles the main looper, as every current call site does, so the order of click, posted work and assertion does not change. I place it next to waitFor, the other looper-driving helper. The certificate test uses it for both of its clicks. Its assertions, including that nothing is answered before the dialog, stay as they are.

I considered having press fetch ShadowDialog.getLatestDialog() itself. But the authentication tests must fill the dialog's EditTexts before clicking, so they need the dialog first. Passing the dialog in keeps one shape for every call site. Tests that do nothing to the dialog pass the cast result of getLatestDialog directly.

I also considered testing the auth dialog being dismissed with Back instead of the negative button. What the activity does on dismissal depends on whether it sets a cancel listener, and that still has to be checked. I leave it for now and cover only the explicit buttons, which these tests already use.

No production code or other file changes. The only identifiers that leave the file are the same WebViewClient, DownloadListener and resource ids already used, so every name and import the class relies on still resolves. No new import is needed. EditText, HttpAuthHandler, AlertDialog and DialogInterface are all still used, and WebView's import is still needed by requestAuthentication and the certificate test. The header comment says the tests "answer the dialogs these raise by clicking their buttons". I am extending it to say that some tests accept and others decline, so it stays true.

Here is how the example behaves today and afterwards. Today, a positive click with the stub's user and password leaves answer[0] at 200, and no test ever clicks the auth dialog's negative button. Afterwards, the same positive click gives handler.code 200 and handler.cancelled false. A negative click with the same typed values must give handler.code 0 and handler.cancelled true. For the download, the positive click still yields a VIEW intent for "http://" + stub.host. The negative click must yield no started activity and leave the last loaded URL at "http://" + stub.host.

One edge case is the stale handler state across the two authentication tests. There is none, because each test builds its own RecordingAuthHandler through requestAuthentication, and setUp starts a fresh stub. The download tests share nothing either: getNextStartedActivity is read from each test's own activity.

@@ -4,8 +4,9 @@
  * launch the screen. Launching fires the network-available callbacks the activity registered, and
  * the test then polls until the shadow WebView records a loaded URL. The shadow WebView does
  * nothing on its own, so tests call the WebViewClient and DownloadListener the activity installed,
- * then answer the dialogs these raise by clicking their buttons. Other tests cover no selected
- * printer, a page without the mobile view, an unreachable printer and pull-to-refresh.
+ * then answer the dialogs these raise by clicking their buttons, accepting them in some tests and
+ * declining them in others. Other tests cover no selected printer, a page without the mobile
+ * view, an unreachable printer and pull-to-refresh.
  */
 package com.velnofen.mobileprint.activity;
 
@@ -131,6 +132,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Clicks one of the dialog's buttons, then idles the main looper so posted work runs. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ShadowWebView webViewOf(DeviceInformationActivity activity) {
@@ -234,57 +241,119 @@
         }
     }
 
-    @Test
-    public void httpAuthenticationAsksForUserAndPassword() throws Exception {
-        DeviceInformationActivity activity = openPage();
+    /**
+     * The WebView's first attempt: an unauthenticated request, which must return 401 and a
+     * WWW-Authenticate header. Returns the realm named in that header.
+     */
+    private static String realmOf(String url) throws Exception {
+        HttpURLConnection first = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(401, first.getResponseCode());
+            // The regex keeps only the quoted realm, so Basic realm="admin" yields admin.
+            return first.getHeaderField("WWW-Authenticate").replaceAll(".*realm=\"([^\"]*)\".*", "$1");
+        } finally {
+            first.disconnect();
+        }
+    }
+
+    /**
+     * The WebView's side of an authentication request. proceed repeats the request with the given
+     * credentials and records the status code; cancel records that the request was declined. A
+     * code of 0 means no request was repeated.
+     */
+    private class RecordingAuthHandler extends HttpAuthHandler {
+        private final String url;
+        int code;
+        boolean cancelled;
+
+        RecordingAuthHandler(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void proceed(String username, String password) {
+            try {
+                code = get(url, username, password);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Plays the WebView asking the activity's client for credentials for the stand-in's admin page
+     * and returns the handler that records the answer. The client is expected to show a dialog
+     * with user and password fields.
+     */
+    private RecordingAuthHandler requestAuthentication(DeviceInformationActivity activity) throws Exception {
         WebView webView = activity.findViewById(R.id.device_info_webView);
         String url = "http://" + stub.host + "/admin/";
-        // An unauthenticated request first returns 401 and a WWW-Authenticate header. The regex
-        // keeps only the quoted realm, so Basic realm="admin" yields admin.
-        HttpURLConnection first = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(401, first.getResponseCode());
-        String realm = first.getHeaderField("WWW-Authenticate").replaceAll(".*realm=\"([^\"]*)\".*", "$1");
-        first.disconnect();
-        // A one-element array lets the anonymous handler record the code, since captured locals
-        // must be effectively final.
-        int[] answer = {0};
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                try {
-                    answer[0] = get(url, username, password);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-
-        // Plays the WebView asking its client for credentials. The client is expected to show a
-        // dialog with user and password fields.
-        webViewOf(activity).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, stub.host, realm);
+        RecordingAuthHandler handler = new RecordingAuthHandler(url);
+        webViewOf(activity).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, stub.host, realmOf(url));
+        return handler;
+    }
+
+    @Test
+    public void httpAuthenticationAsksForUserAndPassword() throws Exception {
+        DeviceInformationActivity activity = openPage();
+        RecordingAuthHandler handler = requestAuthentication(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_editUser)).setText(stub.web.user);
         ((EditText) dialog.findViewById(R.id.dialog_editPass)).setText(stub.web.password);
         // The positive button hands the typed values to proceed, which repeats the request with
-        // them. Idling the main looper runs posted work before the 200 is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, answer[0]);
-    }
-
-    @Test
-    public void downloadIsHandedToABrowser() throws Exception {
-        DeviceInformationActivity activity = openPage();
-        // Plays the WebView starting a CSV download. After the activity's dialog is confirmed, a
-        // VIEW intent is expected whose data is the printer's root URL and not the file's URL.
+        // them. press idles the main looper, so posted work runs before the 200 is checked.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(200, handler.code);
+        assertFalse(handler.cancelled);
+    }
+
+    @Test
+    public void httpAuthenticationDeclinedCancelsTheRequest() throws Exception {
+        DeviceInformationActivity activity = openPage();
+        RecordingAuthHandler handler = requestAuthentication(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right credentials are typed, so a negative button that wrongly proceeded would
+        // record 200. Declining must cancel the request and send nothing to the printer.
+        ((EditText) dialog.findViewById(R.id.dialog_editUser)).setText(stub.web.user);
+        ((EditText) dialog.findViewById(R.id.dialog_editPass)).setText(stub.web.password);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(handler.cancelled);
+        assertEquals(0, handler.code);
+    }
+
+    /** Plays the WebView starting a CSV download; the activity is expected to ask first. */
+    private void startCsvDownload(DeviceInformationActivity activity) {
         webViewOf(activity).getDownloadListener().onDownloadStart("http://" + stub.host + "/log.csv",
                 "WebView", "attachment; filename=log.csv", "text/csv", 10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadIsHandedToABrowser() throws Exception {
+        DeviceInformationActivity activity = openPage();
+        // After the activity's dialog is confirmed, a VIEW intent is expected whose data is the
+        // printer's root URL and not the file's URL.
+        startCsvDownload(activity);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://" + stub.host, intent.getDataString());
+    }
+
+    @Test
+    public void declinedDownloadStaysOnThePage() throws Exception {
+        DeviceInformationActivity activity = openPage();
+        startCsvDownload(activity);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No browser is opened, the WebView stays on the printer's page and the screen stays
+        // open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://" + stub.host, webViewOf(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -314,14 +383,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(null, answer[0]);
         // The negative button must cancel the load.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", answer[0]);
 
         // The same error a second time, now confirmed with the positive button, must proceed.
         webViewOf(activity).getWebViewClient().onReceivedSslError(webView, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("proceed", answer[0]);
     }
 }
